The type codes in the lucky module's constants come back from the server, and callers often need to know two things about a code: whether it names a reward (integral, debris, gold, product or ad), and whether the module understands it at all. Today the constants offer no answer to either. Each caller has to compare against the five reward codes by hand, or lean on the fact that they are consecutive, and unknown codes slip through. The constants should answer both questions, so every screen classifies a code the same way and a new reward kind only needs updating in one place.

The `Type` class holds seven `int` codes. `INTEGRAL`, `DEBRIS`, `GOLD`, `PRODUCT` and `AD` run from 1 to 5. `SIGN_IN` is 623781 and `RULE` is 43678. The comment above them already notes that the first five are consecutive and that the last two lie far outside that range. That is the rule a caller needs to tell a reward apart from the other entries, but the class only states it in prose. Nothing in the class turns it into a check.

The gap is easy to see. A code arriving from the server is just an `int`. To ask "is this a reward?" a caller either chains five `==` comparisons or writes its own `type >= 1 && type <= 5`. To ask "do I know this code?" it has to add `SIGN_IN` and `RULE` to that. Each screen that does this carries its own copy of the rule. If a sixth reward kind is ever added, every copy has to be found and changed. A copy that is missed quietly treats the new kind as unknown. Unknown codes such as 6 or 0 also get no common handling.

I want the answer in the class that owns the codes. I will add two helpers. `isReward(int)` returns true exactly for the reward kinds. `isKnown(int)` returns true for a reward kind, `SIGN_IN` or `RULE`. Beside them go two bounds, `FIRST_REWARD` and `LAST_REWARD`, defined as `INTEGRAL` and `AD`. The range check then names what it relies on, and a new kind means moving one bound rather than rewriting a condition.

There is a language point. `Type` is declared as a plain `public class`, which makes it an inner class of `LuckyConstants`. Before Java 16 an inner class may declare only compile-time constants as static members, not static methods. This Android project probably compiles at an older source level, so the helpers would not compile inside `Type` as it stands. I will declare it `public static class Type`. For everything that reads the codes today, such as `LuckyConstants.Type.PRODUCT`, nothing changes: those are compile-time constants either way and are reached through the class name. The only thing lost is creating a `Type` through an instance of `LuckyConstants`, which no sensible caller does.

I considered putting the helpers on `LuckyConstants` itself, which is top-level and could take static methods without touching `Type`. That splits the codes from the rules about them, and callers would write `LuckyConstants.isReward(...)` next to `LuckyConstants.Type.GOLD`. Keeping them inside `Type` reads better, as `Type.isReward(type)`, and keeps the explanatory comment next to the code it explains. I also considered a `switch` listing each reward code, which would not depend on the codes being consecutive. The existing comment already makes consecutiveness part of the contract, though, and the named bounds make that dependency explicit. I prefer one comparison with named ends.

Some examples. Today, code 4 (`PRODUCT`) has no built-in classification; a caller checking `type == Type.AD` gets false and must test the others itself. With the helpers, `isReward(4)` checks `4 >= 1 && 4 <= 5` and returns true, and `isKnown(4)` is true as well. Code 623781 (`SIGN_IN`) fails the range, so `isReward` is false, while `isKnown` reaches the `type == SIGN_IN` comparison and returns true. The same holds for 43678 (`RULE`). Code 6 or code 0 fails all three tests, so both helpers return false, which is exactly the "unknown code" signal callers currently lack.

Edge cases sit at the bounds. 1 and 5 must count as rewards, so the comparisons are inclusive (`>=` and `<=`). 0 and 6 must not. Negative codes fall below `FIRST_REWARD` and are rejected. `SIGN_IN` and `RULE` are far above `LAST_REWARD`, so the range never swallows them. That matches the existing comment's claim that comparisons against them cannot match the first five. I will extend that comment to say the helpers rely on this.

Other parts need updating too. The comment at the top of the file describes what this class collects and how the SP keys and paths are used. I will add a sentence saying that `Type` can also tell whether a server code is known and whether it names a reward. The `Type` comment will mention the new bounds and why the class is now static. A short comment on the bounds will say that a new reward kind takes the next code after `LAST_REWARD` and that the bound moves with it. The SP keys, bundle keys, animation key and request paths stay as they are. The SP keys are stored on devices and the request paths are sent to the server, and this change has no reason to touch them. The callers that use `SP` and `Bundle` are unaffected, because those classes keep their declarations.

A test should pin down each boundary. `isReward` should be true for 1 through 5 and false for 0, 6, -1, `SIGN_IN` and `RULE`. `isKnown` should be true for all seven defined codes and false for 0, 6 and an arbitrary large value such as 99999. It is also worth asserting that `FIRST_REWARD == INTEGRAL` and `LAST_REWARD == AD`, so that reordering the codes without moving the bounds fails loudly. Finally, a check that `Type.PRODUCT` still equals 4 confirms that making the class static leaves the constant values alone.

@@ -2,7 +2,8 @@
  * Collects the constants this module shares: preference keys for saved order fields, bundle and
  * animation identifiers, request paths and type codes. LuckyDataStorage's order getters and
  * setters read and write the SP keys. The request paths are relative, so LuckyBaseHttpHelper puts
- * the stored domain in front of each one before sending.
+ * the stored domain in front of each one before sending. Type also tells callers whether a code
+ * received from the server is one the module knows and whether it names a reward.
  */
 package com.yd.task.lucky.helper;
 
@@ -72,10 +73,12 @@
     /**
      * 模块类型对应的常量
      */
-    public class Type {
+    public static class Type {
         /**
-         * Codes 1 to 5 are consecutive. SIGN_IN and RULE lie far outside that range, so a
-         * comparison against them can never match any of the first five.
+         * Codes 1 to 5 are consecutive and name the reward kinds, from FIRST_REWARD to
+         * LAST_REWARD. SIGN_IN and RULE lie far outside that range, so a comparison against them
+         * can never match any of the first five, and isReward rejects both of them.
+         * The class is static so that it can hold the helper methods below.
          */
         public static final int INTEGRAL = 1;//积分type
 
@@ -87,8 +90,36 @@
 
         public static final int AD = 5;//广告type
 
+        /**
+         * First and last reward codes. A new reward kind must take the next code after
+         * LAST_REWARD, and this bound must move with it.
+         */
+        public static final int FIRST_REWARD = INTEGRAL;
+
+        public static final int LAST_REWARD = AD;
+
         public static final int SIGN_IN = 623781;//签到type
 
         public static final int RULE = 43678;//规则type
+
+        /**
+         * Whether the code names one of the reward kinds, INTEGRAL to AD.
+         *
+         * @param type code received from the server
+         * @return true for FIRST_REWARD to LAST_REWARD, false for SIGN_IN, RULE and unknown codes
+         */
+        public static boolean isReward(int type) {
+            return type >= FIRST_REWARD && type <= LAST_REWARD;
+        }
+
+        /**
+         * Whether the code is one this module knows: a reward kind, SIGN_IN or RULE.
+         *
+         * @param type code received from the server
+         * @return false for codes the module does not handle
+         */
+        public static boolean isKnown(int type) {
+            return isReward(type) || type == SIGN_IN || type == RULE;
+        }
     }
 }
